Tapping the BLE ECG button on the home menu starts a permission request, a scan and a connect with nothing to stop a second tap from starting another. A second tap registers the Bluetooth receiver a second time and runs two scans on the same helper. The flow is also not tied to the screen's lifecycle. If the home screen is destroyed mid-scan, the receiver stays registered, and a late result can still show a toast or open the measuring screen. If permissions are refused, nothing resets.

Only one ECG connect attempt should run at a time, with the button showing that it is busy. Every way the attempt can end, including refused permissions and the screen closing, should release the receiver exactly once.

Today the BLE ECG button calls connectEcg. That method builds the permission list and asks ZPermissionUtil for it. On success, scanAndConnectEcg creates an EcgDevice, takes the BoothUtil instance, sets the target, registers the Bluetooth receiver and starts checkEnableAndScanAndConnectTargetDevice with two listeners. The receiver is unregistered in only two places. One is onSearchTargetDeviceFail. The other is the first line of onConnectTargetDeviceSuccess, which also handles failure codes. The permission failure callback is empty.

Nothing records that an attempt is running. Every tap during a scan goes through the whole path again: another permission request, another initWithTargetDevice, another onRegisterBluetoothReceiver, another scan. BoothUtil.getIntance looks like a shared instance, so the second call probably replaces the target and listeners of the first. The receiver is then registered twice but released only once, on whichever result arrives. Take two quick taps with the device out of range. Today that gives two registrations, at least one "not found" toast, and one unregister call per result that comes back. Whether the helper survives an unregister of an already released receiver depends on BoothUtil, and that still has to be checked.

The second gap is the lifecycle. The callbacks hold MainActivity.this and the activity has no onDestroy. If the user leaves the home screen while the scan runs, or the system destroys it, the receiver stays registered on the helper. A later connect result with code equal to Constants.REQUEST_SUCCESS still calls startActivity on the dead activity, and a failure still shows a toast through it. The measuring screen could pop up after the user has logged out from this menu, which sends the APP_EXIT broadcast and probably finishes this activity.

I want one piece of state that describes the attempt, and one way of ending it. I plan three booleans: ecgConnecting for an attempt in progress, ecgReceiverRegistered for whether we currently own a registration, and destroyed, set in onDestroy. I also keep a field with the BoothUtil the attempt used, so onDestroy can release the receiver on the same instance. A small setter, setEcgConnecting, changes the flag and enables or disables the BLE button together. The button id is in ENTRIES, so findViewById cannot return null for it here. That setter skips the view once destroyed is true.

All exits go through endEcgConnect, which releases the receiver and clears the busy state. Releasing happens in releaseEcgReceiver. It unregisters only if ecgReceiverRegistered is true and clears that flag first. That makes "exactly once" a property of the code and no longer a matter of which callback happens to fire. The search-fail listener and the connect listener both call endEcgConnect at the point where they unregister today. onPermissionsFail calls setEcgConnecting(false), because no receiver was registered yet. onDestroy marks the screen destroyed, releases the receiver and clears the flag before calling super.onDestroy.

Another option is to keep the button enabled and only check the flag. A disabled button tells the user the phone is busy, and it removes most double taps before they reach code. I keep the flag check in connectEcg anyway. If it is somehow reached while busy, it shows the existing ecg_device_searching toast and returns. I reuse that string and ecg_device_not_found on purpose, because new strings would need resource entries this class cannot supply. For the same reason refused permissions only re-enable the button and show no new message. I also considered cancelling the scan in onDestroy. None of the BoothUtil calls in this class stop a scan, and I do not want to guess at its API, so the callbacks simply ignore results after destruction.

The destroyed check sits in several places. scanAndConnectEcg checks it first, because the permission result can arrive after the screen has gone. In that case it clears ecgConnecting and never registers. onSearchStarted and onSearchTargetDeviceFail skip their toasts when destroyed. onConnectTargetDeviceSuccess calls endEcgConnect first and then returns early if destroyed or isFinishing(), before any toast or intent. endEcgConnect always runs before the early return, so the receiver is released even when the result comes in after onDestroy. releaseEcgReceiver is a no-op at that point because onDestroy already cleared the flag.

Building the intent moves into startEcgMeasure, which takes the EcgDevice and the address. The extras stay exactly as they are: the keys "mac", "service", "readUUid" and "writeUUid", in that order, with UUID.fromString on the three EcgDevice strings. MeasureBLTIntegrationBleActivity reads those names, so they must not change. One useful side effect of the order is that the busy state is already cleared before UUID.fromString runs. A malformed UUID string would still throw IllegalArgumentException, as the comment says, but it would no longer leave the button disabled for the life of the screen.

Here is one example. The user taps BLE ECG once and the device connects with Constants.REQUEST_SUCCESS. Today the receiver is unregistered and the measuring screen starts. With the new lines the same happens, and the button is enabled again before startActivity, so coming back to the menu finds it usable. Now a second example. The user taps, grants permissions, and presses back during the scan, so the activity is destroyed. Later the connect result arrives with a failure code. Today the receiver stays registered until that moment, and then a toast is raised from the destroyed activity. With the new lines, onDestroy unregisters straight away and sets destroyed. The late callback finds ecgReceiverRegistered false, does not unregister again, and returns before the toast.

A few edge cases need care. ecgBoothUtil could in principle be null when releaseEcgReceiver runs from onDestroy if no scan ever started. The registered flag is false in that case and the null check keeps it safe. If the search fails and the helper later also reports a connect result, the second release finds the flag cleared, so nothing is unregistered twice. The class comment at the top says the receiver is released when the search fails and when a connect result arrives. I will extend it to name refused permissions and onDestroy, and to describe the single-attempt rule, so it stays true. The Javadoc on connectEcg gets the same note.

onDestroy is declared protected, as in Activity. BaseActivity probably overrides it the same way, so the override should compile, but that still has to be checked against BaseActivity. super.onDestroy runs last so the base class tears down after our receiver is gone. Nothing in onClick changes, and the other entries still just open their screens.

Callers are unaffected. WelcomeActivity and SetPasswordActivity only start MainActivity with a plain intent, and no public or protected member they could rely on changes. The new fields and helpers are private.

A test should pin down several things. Two clicks on the BLE button while an attempt runs lead to one onRegisterBluetoothReceiver call and one scan. Every terminal path leaves ecgConnecting false, the button enabled, and exactly one unregister call: search fail, connect with REQUEST_SUCCESS, connect with a failure code, and refused permissions, which has zero unregister calls. Destroying the activity mid-scan leads to one unregister and no startActivity or toast when the helper's callback fires afterwards. The launched intent should still carry the same four extras with the same values.

@@ -3,8 +3,10 @@
  * each click to a screen, to the BLE ECG connect flow, or to logout by broadcast. The BLE flow
  * first requests the permissions this SDK level needs, then has BoothUtil scan for and connect to
  * the EcgDevice target. On a successful connect it starts MeasureBLTIntegrationBleActivity with
- * the device address and three UUIDs. The Bluetooth receiver is unregistered when the search fails
- * and when a connect result arrives.
+ * the device address and three UUIDs. Only one BLE connect attempt runs at a time; the BLE button
+ * stays disabled while it runs. The Bluetooth receiver is unregistered exactly once per attempt:
+ * when the search fails, when a connect result arrives, or when the screen is destroyed first.
+ * Results that arrive after the screen is destroyed show nothing and start nothing.
  */
 package com.fenletix.veanhealth.core.root;
 
@@ -49,6 +51,16 @@
             R.id.btn_ecg_records, R.id.btn_bp_device, R.id.btn_bp_manual, R.id.btn_bp_records,
             R.id.btn_profile, R.id.btn_change_phone, R.id.btn_about, R.id.btn_logout};
 
+    /**
+     * BLE ECG attempt state. ecgConnecting is true from the tap until the attempt ends;
+     * ecgReceiverRegistered is true while this screen owns a receiver registration on
+     * ecgBoothUtil; destroyed is set in onDestroy so late callbacks do nothing visible.
+     */
+    private boolean ecgConnecting;
+    private boolean ecgReceiverRegistered;
+    private boolean destroyed;
+    private BoothUtil ecgBoothUtil;
+
     @Override
     public int setLayout() {
         return R.layout.activity_main;
@@ -113,8 +125,16 @@
     /**
      * 心电 BLE：像 BpDeviceCheckActivity 那样经 BoothUtil 找名字含 EcgDevice.ECG2 的设备并连接，
      * 连上后把 mac 和 EcgDevice 的三个 UUID 交给 MeasureBLTIntegrationBleActivity。
+     * 同一时间只进行一次连接；连接结束（失败、结果返回、拒绝权限或页面销毁）后按钮才恢复可点。
      */
     private void connectEcg() {
+        // A second tap while an attempt is running would register the receiver again and start
+        // another scan on the same BoothUtil, so it only repeats the searching message.
+        if (ecgConnecting) {
+            Toast.makeText(this, R.string.ecg_device_searching, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEcgConnecting(true);
         // From API level S on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions and
         // are requested alongside coarse location. Earlier levels ask only for location.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -128,19 +148,31 @@
 
             @Override
             public void onPermissionsFail() {
+                // No receiver is registered yet, so only the busy state has to be cleared.
+                setEcgConnecting(false);
             }
         }, permissions);
     }
 
     private void scanAndConnectEcg() {
+        // The permission result can arrive after the screen is gone; do not start a scan then.
+        if (destroyed) {
+            ecgConnecting = false;
+            return;
+        }
         // Kept final so the connect callback can read its UUIDs after the scan.
         final EcgDevice ecgDevice = new EcgDevice();
         final BoothUtil boothUtil = BoothUtil.getIntance(this);
+        ecgBoothUtil = boothUtil;
         boothUtil.initWithTargetDevice(ecgDevice);
         boothUtil.onRegisterBluetoothReceiver();
+        ecgReceiverRegistered = true;
         boothUtil.checkEnableAndScanAndConnectTargetDevice(new BoothUtil.ScanTargetDeviceListener() {
             @Override
             public void onSearchStarted() {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, R.string.ecg_device_searching, Toast.LENGTH_SHORT).show();
             }
 
@@ -150,31 +182,74 @@
 
             @Override
             public void onSearchTargetDeviceFail() {
-                // On a failed search the receiver is unregistered here. After a successful search
-                // it stays registered until the connect result arrives.
-                boothUtil.onUnRegisterBluetoothReceiver();
+                // On a failed search the attempt ends here. After a successful search the
+                // receiver stays registered until the connect result arrives.
+                endEcgConnect();
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, R.string.ecg_device_not_found, Toast.LENGTH_SHORT).show();
             }
         }, new BoothUtil.ConnectTargetDeviceListener() {
             @Override
             public void onConnectTargetDeviceSuccess(int code, BleGattProfile data) {
-                boothUtil.onUnRegisterBluetoothReceiver();
-                // Any code other than REQUEST_SUCCESS is shown as not found. The receiver has
-                // already been unregistered.
+                endEcgConnect();
+                // A result for a screen that is gone shows nothing and opens nothing.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Any code other than REQUEST_SUCCESS is shown as not found. The attempt has
+                // already ended and the receiver has been unregistered.
                 if (code != Constants.REQUEST_SUCCESS) {
                     Toast.makeText(MainActivity.this, R.string.ecg_device_not_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent(MainActivity.this, MeasureBLTIntegrationBleActivity.class);
-                intent.putExtra("mac", boothUtil.getCurrentDevice().getAddress());
-                // UUID.fromString throws IllegalArgumentException if EcgDevice returns a malformed
-                // UUID string.
-                intent.putExtra("service", UUID.fromString(ecgDevice.getServiceUUID()));
-                intent.putExtra("readUUid", UUID.fromString(ecgDevice.getReadCharacterUUID()));
-                intent.putExtra("writeUUid", UUID.fromString(ecgDevice.getWriteCharacterUUID()));
-                startActivity(intent);
+                startEcgMeasure(ecgDevice, boothUtil.getCurrentDevice().getAddress());
             }
         });
+    }
+
+    private void startEcgMeasure(EcgDevice ecgDevice, String mac) {
+        Intent intent = new Intent(MainActivity.this, MeasureBLTIntegrationBleActivity.class);
+        intent.putExtra("mac", mac);
+        // UUID.fromString throws IllegalArgumentException if EcgDevice returns a malformed
+        // UUID string. The attempt has already ended, so the BLE button is usable again.
+        intent.putExtra("service", UUID.fromString(ecgDevice.getServiceUUID()));
+        intent.putExtra("readUUid", UUID.fromString(ecgDevice.getReadCharacterUUID()));
+        intent.putExtra("writeUUid", UUID.fromString(ecgDevice.getWriteCharacterUUID()));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current BLE attempt: releases the receiver if this screen still holds it and clears
+     * the busy state.
+     */
+    private void endEcgConnect() {
+        releaseEcgReceiver();
+        setEcgConnecting(false);
+    }
+
+    private void releaseEcgReceiver() {
+        if (ecgReceiverRegistered && ecgBoothUtil != null) {
+            ecgReceiverRegistered = false;
+            ecgBoothUtil.onUnRegisterBluetoothReceiver();
+        }
+    }
+
+    private void setEcgConnecting(boolean connecting) {
+        ecgConnecting = connecting;
+        if (!destroyed) {
+            findViewById(R.id.btn_ecg_ble).setEnabled(!connecting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A scan still running keeps calling back; the receiver must not outlive this screen.
+        releaseEcgReceiver();
+        ecgConnecting = false;
+        super.onDestroy();
     }
 
     private void open(Class<?> screen) {
